The drawable id class only works when a caller knows the constant at compile time. When a drawable name arrives as text, or an id needs to be turned back into a readable name for a diagnostic, there is no way to do it. The only options are reflection at the call site or a hand-kept switch that drifts from the constants.

The class should resolve a name to its id and an id back to its name. Unknown input should give a clear "not found" answer rather than an exception. If two constants ever share a value by mistake, that should be reported instead of one silently hiding the other.

Today the class is nothing but 59 `public final static int` fields with literal values. Its header comment says it keeps no state and has no methods. Every reader gets the number through constant inlining, so code that holds a name such as "ic_lorbebex_notification" as a string cannot get 2130837609 from it. Code that holds 2130837642 cannot learn that it is `com_facebook_picker_default_separator_color`. The lists cannot fill this gap by position either. The comments already warn that the picker separator entry and the app's own icons break the ascending run, so nothing can be inferred from where a value sits.

I want two lookups. `idOf(String)` returns the id for a constant name. `nameOf(int)` returns the constant name for an id. One choice the file itself suggests is a hand-written table that registers each name next to its constant. That means typing all 59 names a second time, and the table would drift the first time someone adds a constant and forgets to register it. The other obvious route is the generated resource class or a lookup through the platform's resources. The header says this class exists precisely so callers need not go through the generated class, and a resource lookup needs a context the callers may not have. So I build both maps once by reflecting over the class's own declared fields. Anything added later is covered automatically.

The field filter keeps public, static, final fields of type `int`. That matches every constant and excludes the two new private map fields, which are `Map`-typed and private anyway. A failure of `getInt(null)` with `IllegalAccessException` cannot really happen for public fields of the class itself. I still wrap it in an `IllegalStateException` naming the field rather than swallowing it.

Duplicate values are the one consistency problem this class can really have, since every number is copied by hand. While filling the id-to-name map I check the previous mapping. If an id is already taken, I throw an `IllegalStateException` naming both constants and the shared id. The current values are all distinct: 2130837507 through 2130837538, 2130837539 through 2130837560, 2130837642, and the four app icons 2130837607, 2130837609, 2130837610 and 2130837616. So nothing throws today.

The timing of initialization matters here. The existing fields are constant variables, so the service's calls like `setSmallIcon(DrawableIds.ic_lorbebex_notification)` compile to the literal number. They do not even initialize this class, so the reflection block never runs for them, and they keep getting exactly what they get now. The static block runs only when someone first calls one of the new lookups. If a duplicate ever slips in, that caller sees an `ExceptionInInitializerError` wrapping the message. Constant variables are initialized before any static initializer runs, so placing the block right after the class opening is safe even though the fields are declared below it.

For the "not found" answer, `idOf` returns 0. A resource id of 0 is never valid, so callers can test for it without catching anything. A null name also yields 0, because `HashMap.get(null)` simply returns null. `nameOf` returns null for an unknown id. Both maps are wrapped with `Collections.unmodifiableMap` so nothing outside can alter them, although they are private anyway.

Here is an example. Today `DrawableIds.ic_lorbebex` compiles to 2130837607, and there is no path from the text "ic_lorbebex" to that number. After the change, `idOf("ic_lorbebex")` gives 2130837607. `nameOf(2130837642)` gives "com_facebook_picker_default_separator_color", despite that entry sitting out of order among ids in the 2130837507 to 2130837538 range. `idOf("ic_missing")` gives 0 and `nameOf(1)` gives null.

There is one caveat I still have to check. If the build shrinks or renames code, the inlined constants are otherwise unreferenced fields. A shrinker could probably drop or rename them, and then the lookups would silently miss. In that case the class would need a keep rule. This depends on the build configuration, not on this file.

The comments need care too. The file header's sentence "The class keeps no state and has no methods" becomes false, so I replace it. The new sentence says the class offers a read-only name/id lookup built by reflection, and that reading a constant directly does not trigger it. The class javadoc should also mention resolving by name. The group comments about ascending runs remain true as they are. The imports I add are `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library.

A test should pin down several things. Every public constant round-trips through `idOf` and `nameOf`. The number of names found is 59. The out-of-order separator id resolves to its name. An unknown name or a null gives 0, and an unknown id gives null. I would also like a check that a duplicate value is rejected. That needs a separate fixture class, because this class cannot hold a duplicate while the test passes, so at minimum the test should assert that the current values are all distinct.

@@ -2,15 +2,56 @@
  * Holds integer drawable resource ids as named compile-time constants, so code can name an image
  * without going through the generated resource class. Each field is static final with a literal
  * value, so the Java compiler copies the number into every class that reads it. A changed value
- * here takes effect only after those classes are recompiled. The class keeps no state and has no
- * methods.
+ * here takes effect only after those classes are recompiled. Besides the constants, the class
+ * offers a read-only lookup between constant names and ids, built once by reflecting over its own
+ * fields; reading a constant directly does not trigger that setup.
  */
 package net.lorbebex.app.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Convenience class to provide static references to R.drawable.* resources.
+ * Convenience class to provide static references to R.drawable.* resources, and to resolve them
+ * by name when a drawable name is only known as text.
  */
 public final class DrawableIds {
+	/**
+	 * Name-to-id and id-to-name tables over every public static final int field of this class.
+	 * Two constants sharing one value are rejected, since one would hide the other.
+	 */
+	private final static Map<String, Integer> ID_BY_NAME;
+	private final static Map<Integer, String> NAME_BY_ID;
+
+	static {
+		Map<String, Integer> idByName = new HashMap<String, Integer>();
+		Map<Integer, String> nameById = new HashMap<Integer, String>();
+		for (Field field : DrawableIds.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			int id;
+			try {
+				id = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read drawable id " + field.getName(), e);
+			}
+			String previous = nameById.put(id, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Drawables " + previous + " and " + field.getName()
+						+ " share id " + id);
+			}
+			idByName.put(field.getName(), id);
+		}
+		ID_BY_NAME = Collections.unmodifiableMap(idByName);
+		NAME_BY_ID = Collections.unmodifiableMap(nameById);
+	}
+
 	/**
 	 * These are drawables with the com_facebook prefix. Each value is used as-is as a resource id,
 	 * so it has to match the id of the drawable it names. Apart from one entry, this block climbs
@@ -87,4 +128,20 @@
 	public final static int ic_lorbebex_notification = 2130837609;
 	public final static int ic_lorbebex_notification_failed = 2130837610;
 	public final static int ic_launcher = 2130837616;
+
+	/**
+	 * Returns the id held by the constant with the given name, such as "ic_lorbebex", or 0 when
+	 * no constant here has that name. 0 is never a valid resource id.
+	 */
+	public static int idOf(String name) {
+		Integer id = ID_BY_NAME.get(name);
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Returns the name of the constant holding the given id, or null when no constant here holds it.
+	 */
+	public static String nameOf(int id) {
+		return NAME_BY_ID.get(id);
+	}
 }
